The SaaS member-card presenter used by the legacy pay screens sends a card deduction every time it is asked. If the screen asks twice for the same trade number, for example after a double tap or a retry fired before the first answer arrives, two deductions go to the card service and the view gets two answers. Ending a deduction has the same exposure. While a deduction, or its end, is still waiting for an answer, a repeat for the same trade number should not be sent again. Screens should also be able to ask whether one is still outstanding.

Today `payByCard` forwards every call straight to `CouponApi.cardConsume`, tagged with this presenter and carrying `tradeNo`. It keeps no record of what it has sent. When the reply comes back, `tradeNo` is handed to `payByCardCallback` as the out flow number so the view can pair the answer with its request. That pairing only helps if each trade number is asked for once. Two calls with the same `tradeNo` produce two `cardConsume` requests, two deductions on the server (unless the server rejects duplicates itself, which I cannot rely on), and two callbacks carrying the same out flow number. `payByCardEnd` is the same: two calls with the same `outFlowNo` send `cardInfoSEnd` twice and give two `payByCardEndCallback` answers.

The cause is simply that the presenter is stateless about money-moving requests. The lookup and search calls are harmless to repeat, so I leave them alone. The deduction and its end are the two calls where a repeat changes the card balance or the settlement record. The presenter is the one place that sees every request go out and every answer come back, so it is the natural place to notice that a request for a given number is already in flight.

What I want is this. While a deduction under a trade number is waiting for its answer, a second `payByCard` with the same trade number sends nothing and produces no callback of its own. The view still gets exactly one answer for that trade number, the one belonging to the first request, and it carries the same `tradeNo` as out flow number, so from the view's side nothing is missing. The same rule applies to `payByCardEnd`, keyed by `outFlowNo`, which is the number that identifies the payment being settled.

I keep two sets of strings: one holding trade numbers of deductions that have been sent and not answered, and one holding out flow numbers of ends that have been sent and not answered. I use `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util.List`. At the start of `payByCard` the trade number is added to its set. If `add` returns false, the number is already in flight and the method returns without calling `CouponApi`. `payByCardEnd` works the same way on its own set, keyed by `outFlowNo`.

Releasing the number matters as much as holding it. In both the success and the failure callback of each request, the number is removed before anything else happens. On the success path that means before `JsonUtil` parses the reply. If parsing throws on a malformed reply, the number is already free and does not block every later attempt. The failure path releases it before the view hears `false`, so a view that retries straight from inside its failure callback with the same trade number is sent through normally. That matters because retrying a failed deduction under the same trade number is probably the usual pattern for these screens.

Why not let the view guard itself? There are at least two screens building this presenter, one of them for card search only, and each would need its own bookkeeping. The presenter already owns the request lifecycle through the `this` tag and `CouponApi.cancelRequest(this)`, so the in-flight state belongs beside it.

Why not refuse the repeat with a failure callback instead of ignoring it? A failure sent to `payByCardCallback` carrying the same `tradeNo` would look to the view exactly like the real answer to the first request failing. The view might then show an error and allow a third try while the first deduction actually succeeds. Staying silent keeps the rule of one answer per trade number. I also have no fitting string resource for such a message; the only one used here is `not_support_fun`, and it means something else.

`onDestroy` needs attention. It calls `CouponApi.cancelRequest(this)`, and a cancelled request probably never reaches either callback, so its number would stay held forever. Nothing normally calls this presenter after destroy, but clearing both sets there keeps the state honest. It costs nothing.

A null trade number or out flow number is not held back. `HashSet` would accept a single null, and then every later null-keyed call would be dropped silently until that first one is answered. That would be a worse failure than today's behaviour. So the check only applies when the number is not null, and `remove(null)` in the callbacks is harmless. An empty string is treated like any other value; I make no special case for it.

On threading: the callbacks from `ResponseCallback` probably arrive on the main thread, and the presenter methods are called from activity code on the main thread too. A plain `HashSet` without locking is therefore probably enough, and it matches how the rest of the class treats its fields. If `CouponApi` ever delivers on a worker thread, this would need checking, but nothing here suggests it does.

Screens may want to grey out a pay button while a deduction is outstanding. So I add two public query methods on the class, one for a trade number and one for an out flow number, each answering whether such a request is still waiting. They are not part of `CardPayPresenter`, so the interface and its other implementations are untouched. The two activities that construct the class with `new CardPayPresenterImpl(this, this, this)` keep compiling exactly as before. The constructor does not change.

An example. A screen calls `payByCard` with trade number "T1" and, before the reply, calls it again with "T1". Today two `cardConsume` requests go out and `payByCardCallback` runs twice, each time with "T1". With the new lines only the first request is sent, the second call returns at once, and `payByCardCallback` runs once with "T1". If that one answer is a transport failure, "T1" is released first, and a third call with "T1" sends a new request. A second example: `payByCardEnd` with out flow number "T1" called twice quickly sends `cardInfoSEnd` once instead of twice, and gives one `payByCardEndCallback`.

Comments need to follow. The class Javadoc gains a sentence saying repeats in flight are not sent again. The Javadoc of `payByCard` and `payByCardEnd` each state the rule, including that the repeat gets no callback of its own and that null is never held back. The existing remark that `tradeNo` goes back as out flow number on success and failure stays true. The top-of-file note that transport failures report the error text with null data also stays true. Search, lookup and their callbacks are untouched.

A test should pin down several things: two `payByCard` calls with the same trade number before an answer produce one `cardConsume` and one view callback; a call after a success or a failure answer goes out again; two different trade numbers both go out; a null trade number is never suppressed; the query methods report true between sending and answer and false afterwards; and `onDestroy` clears both sets. The same cases apply to `payByCardEnd` keyed by `outFlowNo`.

@@ -15,7 +15,9 @@
 import com.telvebex.core.domain.Rslt;
 import com.telvebex.fwyzl.saas.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cardcontract.CardPayPresenter;
 import cardcontract.CardPayView;
@@ -28,10 +30,16 @@
 /**
  * SaaS member card of the legacy pay screens: search, lookup, deduction and its end. The calls
  * are the SaaS ones CardPaymentPresenter makes, with the arguments in the same places.
+ * A deduction or its end that is still waiting for its answer is not sent a second time for
+ * the same number, so one card payment cannot be deducted or settled twice by a repeated call.
  */
 public class CardPayPresenterImpl extends BasePresenter implements CardPayPresenter {
     private Context context;
     private CardPayView view;
+    /** Trade numbers of deductions that were sent and have not been answered yet. */
+    private final Set<String> pendingTradeNos = new HashSet<>();
+    /** Out flow numbers of deduction ends that were sent and have not been answered yet. */
+    private final Set<String> pendingOutFlowNos = new HashSet<>();
 
     /**
      * Keeps the context for strings and the request context, and the view for results; the
@@ -96,14 +104,23 @@
 
     /**
      * Deducts amount from the card under tradeNo, which comes back as the out flow number.
+     * While a deduction under tradeNo is waiting for its answer, a second call with the same
+     * tradeNo sends nothing and gets no callback of its own; the view gets the answer of the
+     * first one. A null tradeNo is never held back.
      */
     @Override
     public void payByCard(String dogNo, String shopNo, String cardNo, String amount, final String tradeNo,
                           String sysSource, String dept, String posFlowNo) {
+        if (tradeNo != null && !pendingTradeNos.add(tradeNo)) {
+            return;
+        }
         CouponApi.cardConsume(this, getRequestContext(context), dogNo, cardNo, amount, tradeNo, sysSource, dept, posFlowNo,
                 new ResponseCallback() {
                     @Override
                     public boolean onSuccess(String result, HttpResponse response) {
+                        // The trade number is released before the reply is parsed, so a reply that
+                        // cannot be parsed does not hold it back.
+                        pendingTradeNos.remove(tradeNo);
                         Rslt<FwyzlPosMbCard> rslt = JsonUtil.defaultInstance().fromJsonRsltObject(result, FwyzlPosMbCard.class);
                         // tradeNo goes back as outFlowNo on both success and failure, so the view
                         // can pair the answer with the deduction it asked for.
@@ -113,6 +130,8 @@
 
                     @Override
                     public void onFailure(String dataErrOrMsg, Exception e, HttpResponse response) {
+                        // Released first, so the view may retry the same tradeNo from its callback.
+                        pendingTradeNos.remove(tradeNo);
                         view.payByCardCallback(false, dataErrOrMsg, null, tradeNo);
                     }
                 });
@@ -121,15 +140,21 @@
     /**
      * Tells the SaaS service the card payment outFlowNo was settled with the shop server as the
      * bill flowNo (no desk on these screens).
+     * While an end for outFlowNo is waiting for its answer, a second call with the same outFlowNo
+     * sends nothing and gets no callback of its own. A null outFlowNo is never held back.
      */
     @Override
-    public void payByCardEnd(String dogNo, String shopNo, String cardNo, String outFlowNo, String flowNo, String payAmt) {
+    public void payByCardEnd(String dogNo, String shopNo, String cardNo, final String outFlowNo, String flowNo, String payAmt) {
+        if (outFlowNo != null && !pendingOutFlowNos.add(outFlowNo)) {
+            return;
+        }
         // The empty string fills the desk argument. shopNo and payAmt are not part of this
         // request.
         CouponApi.cardInfoSEnd(this, getRequestContext(context), dogNo, cardNo, outFlowNo, flowNo, "",
                 new ResponseCallback() {
                     @Override
                     public boolean onSuccess(String result, HttpResponse response) {
+                        pendingOutFlowNos.remove(outFlowNo);
                         Rslt<FwyzlPosMbCard> rslt = JsonUtil.defaultInstance().fromJsonRsltObject(result, FwyzlPosMbCard.class);
                         view.payByCardEndCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), rslt.getData());
                         return false;
@@ -137,6 +162,7 @@
 
                     @Override
                     public void onFailure(String dataErrOrMsg, Exception e, HttpResponse response) {
+                        pendingOutFlowNos.remove(outFlowNo);
                         view.payByCardEndCallback(false, dataErrOrMsg, null);
                     }
                 });
@@ -146,5 +172,22 @@
     public void onDestroy() {
         // Cancels the requests that were tagged with this presenter.
         CouponApi.cancelRequest(this);
+        // Cancelled requests are not answered, so their numbers are released here.
+        pendingTradeNos.clear();
+        pendingOutFlowNos.clear();
+    }
+
+    /**
+     * Whether a deduction under tradeNo was sent and is still waiting for its answer.
+     */
+    public boolean isPayByCardPending(String tradeNo) {
+        return tradeNo != null && pendingTradeNos.contains(tradeNo);
+    }
+
+    /**
+     * Whether an end for outFlowNo was sent and is still waiting for its answer.
+     */
+    public boolean isPayByCardEndPending(String outFlowNo) {
+        return outFlowNo != null && pendingOutFlowNos.contains(outFlowNo);
     }
 }
